When a card can't be connected to or recognized, the log shows only a bare exception message, with no reader name. When a card file can't be read, nothing is logged, and callers just get null or the ERROR bytes. Failures like these should be diagnosable per reader.

In refresh, the connection and the command-set lookup share one catch. It logs "card not recognized : " plus e.getMessage(). That message says nothing about which reader it came from, and for a NullPointerException the message is often null. It also hides whether the connection itself failed or only the command set was missing. The two cases behave differently. If the connection failed, transmitter is null and the next refresh tries again. If only the command set was missing, transmitter is set and the card stays unrecognized until it is removed. The catch can tell these apart by checking transmitter, so I log each case with its own text, naming the reader and giving the exception via its toString, which includes the class name. A successful recognition gets a fine-level line with the version. cif is already assigned by then, so that log line can't change the state.

readCardFile swallows every exception and returns null. Callers then turn that into a missing default label or into "ERROR".getBytes() for the KDS certificate and its info, so the cause is lost completely. I keep the null return, because callers and reloadToken depend on it. Before returning, I log which FID failed in which reader. I format the FID with Conversions.hexBytetoHexString, which the file already uses for serials and the ATR. A null cif gets its own plain "card not recognized" message, so the log shows no NullPointerException for that expected case.

I log the read failures at fine rather than info. refresh retries the token open on each poll when it fails, and it reads the label each time the MToken constructor succeeds. Unrecognized cards could therefore repeat this often. A java.util.logging Level with the exception attached would need a new import and assumes the logger's type, which is probably java.util.logging but unchecked. String concatenation is consistent with the existing lines.

Consider an unreadable KDS file, FID {0x2F, 0x10}. Today getKDSCertificateValue returns the ERROR bytes and nothing is logged. With the change it still returns the ERROR bytes, and a fine line names the file (probably as 2F10), the reader and the exception. A reader whose connection fails today logs "card not recognized : <msg>". With the change it logs "can't connect to card in <reader> : <exception>". Return values, state and retry behaviour stay the same. A test could check that readCardFile still returns null with a null cif.

@@ -119,8 +119,15 @@
         // not exclusive, so that the PKCS#11 driver can share the card
         transmitter = new CommandTransmitterPCSC(cardTerminal, false);
         cif = CIFFactory.getAkisCIFInstance(transmitter);
+        Application.logger.fine("card recognized in " + getName() + " : version " + cif.getVersion());
       } catch (Exception e) {
-        Application.logger.info("card not recognized : " + e.getMessage());
+        // A null transmitter means the connection itself failed and the next refresh tries again;
+        // otherwise the card stays unrecognized until it is removed.
+        if (null == transmitter) {
+          Application.logger.info("can't connect to card in " + getName() + " : " + e);
+        } else {
+          Application.logger.info("card not recognized in " + getName() + " : " + e);
+        }
       }
     }
 
@@ -276,6 +283,12 @@
       cif.selectMF();
       return cif.readFileBySelectingUnderActiveDF(fid);
     } catch (Exception e) {
+      // Callers turn null into a missing label or the ERROR bytes, so the cause is only kept here.
+      if (null == cif) {
+        Application.logger.fine("can't read file " + Conversions.hexBytetoHexString(fid) + " in " + getName() + " : card not recognized");
+      } else {
+        Application.logger.fine("can't read file " + Conversions.hexBytetoHexString(fid) + " in " + getName() + " : " + e);
+      }
       return null;
     }
   }
